Service records carry a latitude and a longitude, but the class offers nothing that uses them. Every screen that wants to show how far a service is from the user, or to list nearby services first, has to do its own spherical maths. Each one also has to guess what a record without coordinates looks like. The records should be able to report their distance from a given point, tell whether they have a usable position at all, and give short display text for that distance. A parsed list should also be obtainable nearest first, with records that have no position kept at the end.

Today the entity reads latitude and longitude from the packet with GetAttribDB and carries them through the parcel right after the price string, latitude first. Beyond storing them, nothing in the class touches them. The detail screen already reads both values to place the service on a map. A listing screen that wants "nearest first", or a distance label next to each entry, has no help from the model. The class is the natural owner of that logic because it is the only place that knows which fields hold the position and how a record without one is likely to look.

The first question is what "no position" means. The packet constructor never checks whether the keys exist. If GetAttribDB returns 0 for a missing key, which is probably the case, a record without coordinates ends up at exactly 0,0. That point lies in open ocean, and no service listing plausibly sits there. So I treat the pair 0,0 as "no position". I also reject anything NaN and anything outside -90..90 for latitude or -180..180 for longitude. A small private helper, isUsablePosition, holds that rule so it is applied identically to the record and to the reference point. The public face of it is hasLocation, which only looks at the record's own two fields.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The coordinates in these records are ordinary degrees, the distances involved are city-scale, and the formula is well behaved at short range. An equirectangular approximation would be cheaper but degrades at higher latitudes. Vincenty would be more precise than anything a listing label can show. I clamp the intermediate term to 0..1 so rounding for nearly antipodal points cannot turn sqrt(1 - a) into NaN. Longitude differences across the antimeridian need no special handling, because they only enter through a squared sine.

distanceTo returns metres, or UNKNOWN_DISTANCE, which is -1, when either end lacks a usable position. I chose a sentinel over throwing because a list with a few unlocated entries is normal data, not an error. Callers such as adapters should be able to ask every row without wrapping the call. A negative value can never be a real distance, so "distance < 0" is an unambiguous test.

For display, getDistanceText gives whole metres below one kilometre and kilometres with one decimal from there on. It returns an empty string when the distance is unknown, which drops straight into setText. I round to whole metres first and only then compare with 1000. That way 999.6 m does not come out as "1000m" but falls into the kilometre branch as "1.0km". I format with Locale.US so the decimal separator is always a dot. The rest of the program's number formatting goes through its own helpers, and a comma in one label would look out of place. That needs an import of java.util.Locale.

Ordering is the piece most likely to matter on list screens. sortByDistance sorts the given list in place with Collections.sort, which is documented as stable. That matters because parse is described as keeping input order, and the server presumably sends its own ranking. Two services at the same distance, or several without any position, should keep the order the server chose. The comparator puts located records first in ascending distance. Any located record comes before any unlocated one, and two unlocated records compare equal. That relation is consistent and transitive, so the sort contract holds. I need imports of java.util.Collections and java.util.Comparator. The origin parameters are final so the anonymous comparator can read them.

If the reference point itself is unusable, for example because the device has not produced a fix yet and the caller passes zeros, every distance would be unknown. A sort would then be a no-op anyway. I return early in that case, and also for lists shorter than two, so the list is plainly left untouched. A null list is not something the class guards anywhere else, and I keep it that way.

Computing the distance inside the comparator means each record's distance is worked out several times during a sort. For list pages of the size a server returns, that is cheap. I would rather not add a mutable distance field that would then need to be parcelled or kept in sync with the coordinates. So the parcel layout stays exactly as it is, with no new fields, no new order and nothing derived written out. I note that next to the existing latitude/longitude comment in writeToParcel.

For convenience I add a second parse that takes a reference point. It parses as before and then sorts. The existing parse(ArrayList) keeps its signature and behaviour, still in input order, still throwing ClassCastException for a non-String element. Every current caller therefore gets exactly what it gets now. I extend its comment to point at the new overload.

Here are two examples with the reference point at 31.2404, 121.4737. A record at 31.2304, 121.4737 differs by 0.01 degrees of latitude only. The haversine term then reduces to the plain angle, 0.01 × π / 180 ≈ 1.745e-4 radians, which times 6371000 is about 1112 metres, so the text reads "1.1km". A record at 31.2374, 121.4737 is 0.003 degrees away, about 333.6 metres, which rounds to "334m". A third record whose packet had no coordinates holds 0,0. hasLocation is false for it, distanceTo gives -1 and the text is empty. Under the present lines, parsing these three in the order far, near, unlocated gives exactly that order, and no distance exists at all. Under the new overload with that reference point, the order becomes near, far, unlocated, with distances of roughly 334 and 1112 metres.

The comments need care too. The class header describes what the file does, so it gains a sentence about distances and ordering. The field declarations for the coordinates get a short note on what counts as no position. The constructor comment about latitude and longitude gains a line saying a zero or absent pair leaves the record without a position. The writeToParcel comment says nothing derived is parcelled. No existing comment becomes false. The note that only parcel order matters for these two fields is still accurate.

Tests should pin down several things. hasLocation is false for 0,0, for NaN, and for a latitude of 91 or a longitude of -181, but true for 0,10. distanceTo from a point to itself is 0. The 0.01-degree latitude case comes out near 1112 metres within a small tolerance, and the result is symmetric when record and origin are swapped. getDistanceText gives "334m", "1.1km" and "1.0km" for a distance of 999.6 metres, and an empty string when unknown. sortByDistance keeps the relative order of equal-distance and unlocated records, puts unlocated records last, and leaves the list unchanged when the origin is 0,0. A parcel round trip of a located record should still yield the same latitude and longitude, proving the layout is untouched.

What callers do today keeps working unchanged. The detail screen still reads latitude and longitude directly. The post screen still builds an entity from an empty CmdPacket. The adapters still read the same public fields. The new members are purely additive, and nothing outside the added methods and comments changes its result, order or exceptions.

@@ -4,7 +4,9 @@
  * entities one at a time, keeping their order. writeToParcel flattens all fields in one fixed
  * order, and the protected Parcel constructor restores them in that same order. CREATOR is the
  * hook Android uses to reach that constructor. Text fields come from GetAttrib, long fields from
- * GetAttribUL and double fields from GetAttribDB.
+ * GetAttribUL and double fields from GetAttribDB. A record can also tell how far its own
+ * coordinates lie from a given point, and a parsed list can be put nearest first, with records that
+ * carry no usable position kept at the end in their original order.
  */
 package cn.drarorio.model;
 
@@ -14,7 +16,10 @@
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListEntity  implements Parcelable {
 	public String m_szUid;
@@ -32,6 +37,15 @@
 	 * still travels through writeToParcel and the Parcel constructor as-is, null included.
 	 */
 	public String m_szPriceStr; //服务价格
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** What distanceTo gives when either end has no usable position. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Position of the service in degrees. A pair that is not a number, lies outside -90..90 for
+	 * latitude or -180..180 for longitude, or is exactly 0,0 counts as no position at all, since a
+	 * record without coordinates most likely arrives as zeros.
+	 */
 	public double longitude;
 	public double latitude;
 	public String m_szAreaid;
@@ -94,7 +108,8 @@
 		m_ulDemanduserid = cmdPacket.GetAttribUL("demanduserid");
 		m_szIsCollection = cmdPacket.GetAttrib("iscollection");
 		// Latitude and longitude come last here but sit right after the price string in the
-		// parcel; packet lookups are by key, so only the parcel order matters.
+		// parcel; packet lookups are by key, so only the parcel order matters. A zero or absent
+		// pair leaves the record without a position as far as hasLocation is concerned.
 		latitude = cmdPacket.GetAttribDB("latitude");
 		longitude = cmdPacket.GetAttribDB("longitude");
 		m_szUsername = cmdPacket.GetAttrib("username");
@@ -103,7 +118,8 @@
 	/**
 	 * Builds one entity per element, in input order, and an empty input gives an empty list. Each
 	 * element is cast to String, so any other element type throws ClassCastException. Each record
-	 * gets a fresh CmdPacket, so no packet is reused between records.
+	 * gets a fresh CmdPacket, so no packet is reused between records. The result stays in input
+	 * order; the overload taking a reference point returns it nearest first instead.
 	 */
 	public static List<ServerListEntity> parse(ArrayList arrayList){
 		List<ServerListEntity> list = new ArrayList<ServerListEntity>();
@@ -116,6 +132,105 @@
 				list.add(entity);
 			}
 			return list;
+	}
+
+	/**
+	 * Parses the records as parse(ArrayList) does and then orders them nearest first from the given
+	 * point, following the same rules as sortByDistance.
+	 */
+	public static List<ServerListEntity> parse(ArrayList arrayList, double originLatitude,
+			double originLongitude) {
+		List<ServerListEntity> list = parse(arrayList);
+		sortByDistance(list, originLatitude, originLongitude);
+		return list;
+	}
+
+	/**
+	 * Tells whether this record carries a usable position, judged only by its own latitude and
+	 * longitude.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this record to the given point, or UNKNOWN_DISTANCE when
+	 * either this record or the point has no usable position.
+	 */
+	public double distanceTo(double originLatitude, double originLongitude) {
+		if (!hasLocation() || !isUsablePosition(originLatitude, originLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(originLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(originLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just past 1 for nearly opposite points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance text for display: whole metres below one kilometre, otherwise kilometres with one
+	 * decimal. Empty when the distance is unknown.
+	 */
+	public String getDistanceText(double originLatitude, double originLongitude) {
+		double distance = distanceTo(originLatitude, originLongitude);
+		if (distance < 0) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+	}
+
+	/**
+	 * Orders the list in place, nearest first from the given point. Records without a usable
+	 * position go after all located ones. The sort is stable, so records at equal distance and
+	 * records without a position keep their relative order. When the point itself is not usable,
+	 * the list is left as it is.
+	 */
+	public static void sortByDistance(List<ServerListEntity> list, final double originLatitude,
+			final double originLongitude) {
+		if (!isUsablePosition(originLatitude, originLongitude) || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ServerListEntity>() {
+			@Override
+			public int compare(ServerListEntity lhs, ServerListEntity rhs) {
+				double left = lhs.distanceTo(originLatitude, originLongitude);
+				double right = rhs.distanceTo(originLatitude, originLongitude);
+				boolean leftKnown = left >= 0;
+				boolean rightKnown = right >= 0;
+				if (leftKnown && rightKnown) {
+					return Double.compare(left, right);
+				}
+				if (leftKnown) {
+					return -1;
+				}
+				if (rightKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
     /**
@@ -156,7 +271,8 @@
         dest.writeString(this.m_szPriceStr);
 		// Latitude is written before longitude here and read in the same order. Both are doubles,
 		// so swapping just one side would not fail; it would silently exchange the two
-		// coordinates.
+		// coordinates. Distances are worked out from these two whenever asked, so nothing
+		// derived from them goes into the parcel.
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
         dest.writeString(this.m_szAreaid);
